When loading events fails, the state holds the error, and there is no way to record that the user has already seen the message and closed it. The only option today is to erase the error, which also erases the fact that the load failed. I want a user to be able to dismiss the error message while the state still knows about the failure. The dismissal should survive unrelated state changes, and a newly reported error should be shown again. States where nothing has been dismissed must compare, hash and print exactly as they do now.

The state has one slot for trouble, `loadingError`, and it answers two questions at once: whether the last reported load failed, and whether a message should be on screen. As long as nobody can close the message those are the same question. Once a user can close it they differ, and the present fields cannot express "failed, but already acknowledged".

What a screen can do now is call `copy` with a null error and mask 7, so that bits 1, 2 and 4 keep everything else. Take a state with a list, `isLoading` false, no highlight and an `IOException`. After that call `loadingError` is null, and the value equals one where loading never went wrong. A retry button or a hint that the list may be out of date has nothing left to rely on.

There is a second reason to treat this inside the state. The view model stores loaded events with mask 14, which contains bit 8, so an existing error stays in place even when a list arrives. A failure passes its error with mask 7. So the error outlives other changes until someone supplies a different value, and the dismissal has to follow that same lifetime to be of any use.

I could keep a flag in the screen instead, but it would have to be matched against the error by hand and would be lost whenever the screen is rebuilt. I could also give `copy` another parameter and another mask bit. That would break the six-argument calls in use, and it would let a caller set a dismissal with no error behind it. A boolean field, `errorDismissed`, that only the class itself can switch on is smaller and harder to misuse. The four-argument constructor stays public and starts with false, while a private five-argument one carries the flag.

The rule in `copy` then follows from bit 8. If the bit is set, the error comes from the given state and its dismissal comes along. If the bit is clear, the caller is reporting an error, or clearing it, and the flag is false. With that IOException state dismissed, mask 14 and a new list still gives a dismissed `IOException`; mask 7 and a second exception gives that second exception, not dismissed. Even passing the very same exception object again with mask 7 makes it visible, which is right, because the load has failed once more.

For callers I want two operations. `withErrorDismissed()` returns a state with the flag on, and returns the same instance when there is no error or it is already dismissed, so a double tap creates nothing new. `visibleError()` gives the error to display, or null once it is dismissed. `loadingError` itself keeps its meaning, so code reading it directly still sees the failure; a screen that wants dismissal to have an effect must read `visibleError()` instead, and moving the screens over is separate work. Together these rules mean a true flag always has a non-null error beside it.

Equality has to include the flag. The store updated by the view model probably skips values equal to the current one, as state holders of that kind usually do. If `equals` ignored the dismissal, the dismissed state would look identical to the one before it and the message might never leave the screen. Two undismissed states still compare just as they do today, since both flags are false.

Hashing must agree with that, but I do not want existing values to move. With null events, `isLoading` false, no highlight and an error whose hash is 5, the present arithmetic gives 1237 * 31 = 38347, then 38347 * 31 = 1188757, then 1188762. An undismissed state keeps 1188762. A dismissed one takes one more step, 1188762 * 31 + 1231 = 36852853. Folding the flag in for false as well would follow the pattern more strictly, yet it would alter every hash for no gain. The comment that says each field folds in has to name this exception.

The text form gets the same treatment. An undismissed state still ends with `loadingError=` and the error followed by the closing bracket, and a dismissed one has `, errorDismissed=true` before that bracket. The comment there promises every field in declaration order, so it needs the exception spelled out too. The class description also lists what the value holds and how changes are made, so it should mention the dismissal.

Tests should pin the lifetime first: dismiss, then `copy` with mask 14 stays dismissed, then `copy` with mask 7 and another error shows that error. They should check that dismissing a state without an error returns the same instance, that `loadingError` is still there after a dismissal, and that a dismissed state is unequal to its undismissed twin while two dismissed twins are equal with equal hashes. One more case should fix the undismissed text and the 1188762 value, using an error class with a fixed hash. A null state passed to `copy` must still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds an events list, a loading flag, a highlighted ShareableEvent that
- * may be null, and a loading error that may be null. It provides field-by-field equality, hashing
- * and a readable toString, and changes are made by building a new instance through copy.
+ * may be null, a loading error that may be null, and whether that error has been dismissed. It
+ * provides field-by-field equality, hashing and a readable toString, and changes are made by
+ * building a new instance through copy or withErrorDismissed.
  */
 package app.session;
 
@@ -14,12 +15,19 @@
     public final boolean isLoading;
     public final ShareableEvent highlightedEvent;
     public final Throwable loadingError;
+    // True once the user has closed the message for loadingError. Never true without an error.
+    public final boolean errorDismissed;
 
     public EventsState(List events, boolean isLoading, ShareableEvent shareableEvent, Throwable th) {
+        this(events, isLoading, shareableEvent, th, false);
+    }
+
+    private EventsState(List events, boolean isLoading, ShareableEvent shareableEvent, Throwable th, boolean errorDismissed) {
         this.events = events;
         this.isLoading = isLoading;
         this.highlightedEvent = shareableEvent;
         this.loadingError = th;
+        this.errorDismissed = errorDismissed;
     }
 
     // Bits of the mask select which values are taken from the given state instead of the arguments.
@@ -35,13 +43,31 @@
         if ((mask & 4) != 0) {
             shareableEvent = eventsState.highlightedEvent;
         }
+        // The dismissal belongs to the error: it is kept together with the error of the given
+        // state, and an error taken from the arguments always starts out undismissed.
+        boolean dismissed = (mask & 8) != 0 && eventsState.errorDismissed;
         if ((mask & 8) != 0) {
             th = eventsState.loadingError;
         }
         // getClass dereferences eventsState, so a null state throws NullPointerException even when
         // mask is 0.
         eventsState.getClass();
-        return new EventsState(list, z, shareableEvent, th);
+        return new EventsState(list, z, shareableEvent, th, dismissed);
+    }
+
+    // Marks the current error as seen by the user. loadingError itself stays, so the state still
+    // tells that loading failed. Without an error, or when it is already dismissed, there is
+    // nothing to change and this same instance is returned.
+    public final EventsState withErrorDismissed() {
+        if (this.loadingError == null || this.errorDismissed) {
+            return this;
+        }
+        return new EventsState(this.events, this.isLoading, this.highlightedEvent, this.loadingError, true);
+    }
+
+    // The error a screen should display, or null when there is none or the user has dismissed it.
+    public final Throwable visibleError() {
+        return this.errorDismissed ? null : this.loadingError;
     }
 
     @Override
@@ -64,6 +90,10 @@
         if (!Intrinsics.areEqual(this.highlightedEvent, eventsState.highlightedEvent)) {
             return false;
         }
+        // A dismissal alone makes a different state, so that observers get to see it.
+        if (this.errorDismissed != eventsState.errorDismissed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.loadingError, eventsState.loadingError)) {
             return false;
         }
@@ -73,20 +103,23 @@
     @Override
     public final int hashCode() {
         List list = this.events;
-        // Each field folds in as hash = hash * 31 + fieldHash. A null counts as 0, and the boolean
-        // counts as 1231 for true and 1237 for false, as in Boolean.hashCode. Equal states
-        // therefore hash equally.
+        // Each field except errorDismissed folds in as hash = hash * 31 + fieldHash. A null counts
+        // as 0, and isLoading counts as 1231 for true and 1237 for false, as in Boolean.hashCode.
+        // Equal states therefore hash equally.
         int hashCode = (((list == null ? 0 : list.hashCode()) * 31) + (this.isLoading ? 1231 : 1237)) * 31;
         ShareableEvent shareableEvent = this.highlightedEvent;
         int hashCode1 = (hashCode + (shareableEvent == null ? 0 : shareableEvent.hashCode())) * 31;
         Throwable th = this.loadingError;
-        return hashCode1 + (th != null ? th.hashCode() : 0);
+        int hashCode2 = hashCode1 + (th != null ? th.hashCode() : 0);
+        // errorDismissed folds in only when true, which leaves the hash of other states alone.
+        return this.errorDismissed ? hashCode2 * 31 + 1231 : hashCode2;
     }
 
     @Override
     public final String toString() {
         // The text starts with "State(" rather than the class name, followed by each field in
-        // declaration order.
-        return "State(events=" + this.events + ", isLoading=" + this.isLoading + ", highlightedEvent=" + this.highlightedEvent + ", loadingError=" + this.loadingError + ")";
+        // declaration order. errorDismissed is left out unless it is true.
+        String dismissed = this.errorDismissed ? ", errorDismissed=true" : "";
+        return "State(events=" + this.events + ", isLoading=" + this.isLoading + ", highlightedEvent=" + this.highlightedEvent + ", loadingError=" + this.loadingError + dismissed + ")";
     }
 }
